The transfer test covers only one order of messages: the host sends its TransferedEvent half a second before it answers the request. A host may just as well send both back to back, or answer first and report the transfer later, and nothing checks those orders. We want all three covered, each ending with the call invalid, and the existing check kept as strict as it is. The scripted host should report a transfer only when one is requested and answer other requests under their own name. If the call never becomes active, the test should fail saying so.

The present test scripts a host that handles everything other than MonitorStart in one way. It sends a TransferedEvent for call 7, sleeps for 500 milliseconds, and then returns a SingleStepTransferCallResponse. The client therefore always learns about the transfer well before it learns that its request was accepted. The comment in the responder says this is deliberate, and it is a useful case, but it is the only one.

The two messages travel independently, so the client has to cope with either arriving first. The production side probably has to remember an early event, and also has to react to one that turns up once the response is in. A change that repairs one of those paths can easily break the other, and with the present test a break in the response-first path would go unnoticed. Sending them back to back is worth its own case, because the client then has almost no time between handling the one and handling the other.

The three cases differ only in timing, so I want one shared scenario with a single number: how many milliseconds the report runs ahead of the response. 500 is today's behaviour, 0 is back to back, and -500 means the report follows the response. Copying the method twice would repeat the whole server and provider set-up for the sake of one differing sleep. A boolean for event first or not would have no room for the middle case. The existing test keeps its name and passes 500, so it still sends the event, waits the same half second and answers.

The negative case cannot be written inside the responder the way the present one is. The responder hands over its answer by returning it, so whatever it sends itself goes out before that answer. The late report needs another thread that sleeps and then sends. The test thread is no candidate, since it is inside transfer at that moment and may well be blocked there. The server object is already used for sending from both the test and the responder, so I expect a third sender to be fine. If that send fails, the thread rethrows, so the cause at least appears as an uncaught exception instead of vanishing.

The branch in the responder also needs tightening. Today any request that is not a MonitorStart triggers the transfer report. Suppose the provider sends a MonitorStop during shutdown, which is probable but which I have not confirmed. Under the present lines that request produces another TransferedEvent, a 500 millisecond pause and a SingleStepTransferCallResponse. With a delayed sender this would be worse, because the extra thread would wake up after the server has been closed and throw for no good reason. So the report should depend on the request being a SingleStepTransferCall.

For the answer itself I build the element name from the request name. A SingleStepTransferCall still gets exactly the SingleStepTransferCallResponse element it gets now, while a MonitorStop gets a MonitorStopResponse straight away. That follows the naming the MonitorStart branch already uses. The request name is the one assumption here: I take it from the response name in the present code. If it were wrong, no event would be sent and all three tests would fail, so the mistake could not hide.

The final check needs care. The present test asserts Call.INVALID directly after transfer returns, and that must remain so for the 500 case, where the event has had half a second to be processed. For 0 and -500 I do not know for certain that transfer holds back until the event has been handled. Demanding it would pin a blocking guarantee that nothing in the test states. For those two I allow up to 100 polls of 50 milliseconds, about five seconds, before the same assertion runs. The loop condition excludes a positive lead, so the original case is not loosened.

Working it through with -500: the request arrives, the delayed sender starts, and the response goes out at once. Roughly half a second later the event for call 7 follows. If transfer is still waiting, it returns with the call invalid and the loop ends on its first test. If it has already returned, the loop polls about ten times and then sees INVALID. Should the event be ignored, the assertion fails after the five seconds, which is precisely the fault this case exists to find.

The set-up loop has a weakness that matters more once three tests rely on it. It runs at most 100 times with a 50 millisecond sleep, and if no active terminal connection appears, tc is null and the next line dies with a NullPointerException. It also carries on if the connection is active but the provider never reaches IN_SERVICE. A waiting helper that returns the connection only when both hold, and otherwise fails with "no active terminal connection on 201", makes a broken set-up distinguishable from a broken transfer. I keep the sleep ahead of the first look, as now, so the timing of the good path does not shift.

The event text moves unchanged to a constant next to the error table, because both the immediate and the delayed sender need it. Its initialiser calls the static dev helper, which is safe since that method depends on no other static state. The class comment speaks only of error codes and getAddress, so it should also mention the transfer scenarios.

What the tests should pin down is the outcome for each order, not how the client achieves it. I leave out a refused transfer: which exception it should raise is a separate question that needs checking against the provider first. The cost is modest, since each new case adds roughly the same set-up wait as the present one, and only the late case adds another half second.

@@ -20,6 +20,8 @@
 /**
  * The CSTAErrorCode a host answers to MonitorStart decides which exception JTAPI's Provider.getAddress throws
  * (MonitoredDevice.parseErrorMessageAndThrowException -> ProviderImpl.getAddress).
+ * <p>
+ * A transfer has to succeed no matter whether the host reports it before, together with or after its response.
  */
 public class CstaErrorMappingTest {
 
@@ -29,6 +31,13 @@
       { "oos", "<systemResourceAvailability>resourceOutOfService</systemResourceAvailability>" },
       { "full", "<systemResourceAvailability>overallMonitorLimitExceeded</systemResourceAvailability>" },
       { "state", "<stateIncompatibility>invalidObjectState</stateIncompatibility>" } };
+
+  /** Device 201 has transferred call 7 away. */
+  private static final String TRANSFERED_EVENT = "<TransferedEvent><monitorCrossRefID>1</monitorCrossRefID>"
+      + "<primaryOldCall><callID>7</callID><deviceID>201</deviceID></primaryOldCall>" + dev("transferringDevice", "201")
+      + "<transferredConnections><connectionListItem><newConnection><callID>8</callID><deviceID>202</deviceID></newConnection>"
+      + "</connectionListItem></transferredConnections><localConnectionInfo>null</localConnectionInfo>"
+      + "<cause>singleStepTransfer</cause></TransferedEvent>";
 
   @Test
   public void monitorStartErrorsBecomeJtapiExceptions() throws Exception {
@@ -59,18 +68,35 @@
 
   @Test
   public void transferReportedBeforeItsResponseSucceeds() throws Exception {
+    transferSucceeds(500);
+  }
+
+  @Test
+  public void transferReportedTogetherWithItsResponseSucceeds() throws Exception {
+    transferSucceeds(0);
+  }
+
+  @Test
+  public void transferReportedAfterItsResponseSucceeds() throws Exception {
+    transferSucceeds(-500);
+  }
+
+  /** @param reportLead milliseconds the TransferedEvent is sent ahead of the response, negative to send it afterwards */
+  private static void transferSucceeds(final long reportLead) throws Exception {
     final CstaXmlTestServer[] server = new CstaXmlTestServer[1];
     server[0] = new CstaXmlTestServer(false, new CstaXmlTestServer.Responder() {
       public String answer(String id, String xml) throws Exception {
         String root = CSTAXMLMessage.createMessageFromXMLString(xml).getMessageType();
         if (root.equals("MonitorStart")) return "<MonitorStartResponse><monitorCrossRefID>1</monitorCrossRefID></MonitorStartResponse>";
-        // the host sends the TransferedEvent first and answers later
-        server[0].send("9999", "<TransferedEvent><monitorCrossRefID>1</monitorCrossRefID><primaryOldCall><callID>7</callID>"
-            + "<deviceID>201</deviceID></primaryOldCall>" + dev("transferringDevice", "201") + "<transferredConnections>"
-            + "<connectionListItem><newConnection><callID>8</callID><deviceID>202</deviceID></newConnection></connectionListItem>"
-            + "</transferredConnections><localConnectionInfo>null</localConnectionInfo><cause>singleStepTransfer</cause></TransferedEvent>");
-        Thread.sleep(500);
-        return "<SingleStepTransferCallResponse/>";
+        if (root.equals("SingleStepTransferCall")) {
+          if (reportLead < 0) {
+            sendLater(server[0], TRANSFERED_EVENT, -reportLead);
+          } else {
+            server[0].send("9999", TRANSFERED_EVENT);
+            Thread.sleep(reportLead);
+          }
+        }
+        return "<" + root + "Response/>";
       }
     });
     Provider provider = JtapiPeerFactory.getJtapiPeer(JtapiPeerImpl.class.getName())
@@ -81,19 +107,42 @@
       server[0].send("9999", "<EstablishedEvent><monitorCrossRefID>1</monitorCrossRefID><establishedConnection><callID>7</callID>"
           + "<deviceID>201</deviceID></establishedConnection>" + dev("answeringDevice", "201") + dev("callingDevice", "202")
           + dev("calledDevice", "201") + "<localConnectionInfo>connected</localConnectionInfo><cause>newCall</cause></EstablishedEvent>");
-      TerminalConnection tc = null;
-      for (int i = 0; i < 100 && (tc == null || provider.getState() != Provider.IN_SERVICE); i++) {
+      Call call = awaitActive(provider, "201").getConnection().getCall();
+      ((CallControlCall) call).transfer("203");
+      // without a lead the report may still be on its way when transfer returns
+      for (int i = 0; reportLead <= 0 && i < 100 && call.getState() != Call.INVALID; i++) {
         Thread.sleep(50);
-        TerminalConnection[] tcs = provider.getTerminal("201").getTerminalConnections();
-        tc = tcs != null && tcs.length > 0 && tcs[0].getState() == TerminalConnection.ACTIVE ? tcs[0] : null;
       }
-      Call call = tc.getConnection().getCall();
-      ((CallControlCall) call).transfer("203");
       assertEquals(Call.INVALID, call.getState());
     } finally {
       provider.shutdown();
       server[0].close();
     }
+  }
+
+  /** Sends from a thread of its own, so that the responder can return its answer in the meantime. */
+  private static void sendLater(final CstaXmlTestServer server, final String xml, final long delay) {
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(delay);
+          server.send("9999", xml);
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }).start();
+  }
+
+  private static TerminalConnection awaitActive(Provider provider, String device) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      TerminalConnection[] tcs = provider.getTerminal(device).getTerminalConnections();
+      if (tcs != null && tcs.length > 0 && tcs[0].getState() == TerminalConnection.ACTIVE
+          && provider.getState() == Provider.IN_SERVICE) return tcs[0];
+    }
+    fail("no active terminal connection on " + device);
+    return null;
   }
 
   private static String dev(String tag, String device) {
